When a candidate is built with a selected audio role, that string is the only language tried, and the preferred text languages are never looked at. A viewer who prefers French gets no language score for a French track just because the role string names another language. Callers need a way to ask that the preferred languages be tried, in their order, once the role string fails to match, and to tell from the candidate that this happened. A role match must still rank first, caption role scoring must stay, and callers that do not ask must get today's results.

The constructor decides which languages to try in three branches. If `selectedAudioRole` is not null, the list holds that one string. Otherwise it holds the preferred text languages, or a single empty string when there are none. The first branch is the awkward one: as soon as a role string arrives, `preferredLanguages` plays no part in the language lookup, however many entries it has.

The loop that follows takes the first entry with a positive score, and a failed search leaves index `Integer.MAX_VALUE` and score 0. With a one-entry list there is only one chance. A track in a language the viewer explicitly prefers therefore ends up with the same language result as a track in a language nobody asked for, and the ranking can no longer tell the two apart by language.

Take a role string of "de", preferred languages holding only "fr", and a French track. Suppose the scoring helper gives 0 for "de" and 3 for "fr". Today the list is just "de", so `languageIndex` is `Integer.MAX_VALUE` and `languageScore` is 0. With the fallback requested, the list is "de" then "fr", the loop stops at the second entry, and the candidate has index 1 and score 3. Without the request the list is still only "de" and both numbers stay as they are now.

I make this opt-in rather than simply extending the list for everyone. `DispatchingCallback` builds candidates with seven arguments and passes a secondary tag as the last one, so a silent change would alter which tracks it ends up choosing. The seven-argument constructor therefore stays and forwards `false` to a new one that takes `fallBackToPreferredLanguages` as an eighth argument. That caller compiles as before and gets the same list, and it has to pass the extra argument itself once it wants the new behaviour.

An option on the selection parameters would be another natural home, since the preferred languages and role flags are read from there. That would pull a second class into the work, and possibly whatever copies or stores those parameters. Whether to fall back depends on how the caller came by the role string, and the caller knows that best, so a constructor argument fits well enough.

For the lookup itself I prefer one ordered list to a second search after the first fails. The existing loop already has the right rule, which is that the earliest positive score wins, and it only needs `size` and `get`. If the role string sits at position 0 and the preferred languages follow in their own order, the loop needs no change, and the index comes out as a sensible rank: a role match is 0, the first preferred language is 1, and so on. Two searches would need an offset added to the second index and a second copy of the no-match handling.

`FixedList` is used here only through `of`, `isEmpty`, `size` and `get`, none of which joins a string to a list. I build the list as a `java.util.ArrayList` in a small private static method, `getLanguagesToTry`. It adds the role string if there is one, adds the preferred languages if there is no role string or the fallback is requested, and adds the empty string if nothing has gone in. That covers the three present branches exactly and adds only the combined case. The cost is one short list per candidate, which I accept.

A few combinations need care. With a null role string the new argument makes no difference, because the preferred languages are tried anyway. With a role string and no preferred languages, the list is just the role string. If the role string also appears among the preferred languages, it is tried twice: role "de" with preferred "de" and "fr" gives index 2 for a French track instead of 1. The order is still right, and every candidate built from the same inputs shares that numbering, so I leave the duplicate in.

The shifted index raises a question of its own. A `languageIndex` of 1 can mean the second preferred language or, with the fallback, the first one. I add a public field, `isFallbackLanguage`, which is true only when a role string was given, the score is positive and the index is above 0. Checking the score matters, because a failed search has an index of `Integer.MAX_VALUE`, which is also above 0 and must not be reported as a fallback match.

I also considered letting a fallback match use `preferredTextRoleFlags` instead of the fixed mask 1088, on the view that the viewer's own settings then take over completely. I decide against it. The mask is chosen because a role string is present, and that is still so when its language is missing. If those flags are 0, switching would take away the credit that caption tracks get in the preferred language. The comment at the mask says that the fallback leaves it alone.

The fallback does more than reorder tracks. A positive language score probably makes a track match by itself, so a track that is ineligible today can become eligible when the option is on. That is the point of the option, but format support is still checked in the eligibility line. One limit remains: if undetermined languages are accepted, a track with no language probably scores against the role string and lands at index 0, ahead of a real preferred language. A list of several preferred languages most likely has the same trait already, so I leave it.

Tests should pin the French track with the option off and on, expecting `Integer.MAX_VALUE` and 0 in the first case, and index 1, a positive score and a true `isFallbackLanguage` in the second. A German track against the same inputs should give index 0 and false. A track matching neither language should report false with the option on. Finally, a null role string should give identical results for both values of the argument, and a fallback match with caption roles should keep the role score that the mask gives it.

@@ -2,9 +2,13 @@
  * Scores one text track of a track group against the selection parameters and the selected audio
  * language and role, and orders candidates by those scores. The constructor computes every score
  * once. getSelectionEligibility reports whether the track may be picked at all, and compareTo
- * ranks candidates against each other. A candidate never combines with another.
+ * ranks candidates against each other. A candidate never combines with another. When an audio role
+ * is given, the preferred text languages are tried only if the caller asks to fall back to them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackCandidate extends TrackCandidate2 implements Comparable {
     public final boolean formatSupported;
@@ -12,14 +16,24 @@
     public final boolean isForced;
     public final int languageIndex;
     public final int languageScore;
+    // True if the audio role did not match as a language but a preferred text language did. In that
+    // case languageIndex counts the audio role as position 0 and the preferred languages from 1.
+    public final boolean isFallbackLanguage;
     public final int roleScore;
     public final boolean hasCaptionRoles;
     public final int selectedAudioLanguageScore;
     public final int eligibility;
 
+    // Never falls back: an audio role, when given, is the only language tried.
     public TrackCandidate(int rendererIndex, MediaTrackGroup trackGroup, int trackIndex, TrackSelectionParameters2 parameters, int formatSupport, String selectedAudioLanguage, String selectedAudioRole) {
+        this(rendererIndex, trackGroup, trackIndex, parameters, formatSupport, selectedAudioLanguage, selectedAudioRole, false);
+    }
+
+    // With fallBackToPreferredLanguages set, the preferred text languages are tried in their order
+    // after an audio role that does not match. Without an audio role the argument has no effect,
+    // because the preferred languages are tried anyway.
+    public TrackCandidate(int rendererIndex, MediaTrackGroup trackGroup, int trackIndex, TrackSelectionParameters2 parameters, int formatSupport, String selectedAudioLanguage, String selectedAudioRole, boolean fallBackToPreferredLanguages) {
         super(rendererIndex, trackGroup, trackIndex);
-        FixedList languages;
         int score;
         this.formatSupported = CapabilityFlags.isFormatSupported(formatSupport, false);
         FixedList preferredLanguages = parameters.preferredTextLanguages;
@@ -28,15 +42,7 @@
         int maskedFlags = this.format.e & ~parameters.ignoredTextSelectionFlags;
         this.isDefault = (maskedFlags & 1) != 0;
         this.isForced = (maskedFlags & 2) != 0;
-        // When an audio role is given, only that string is tried as the language; when no
-        // languages are preferred, only the empty string is tried.
-        if (selectedAudioRole != null) {
-            languages = FixedList.of(selectedAudioRole);
-        } else if (preferredLanguages.isEmpty()) {
-            languages = FixedList.of("");
-        } else {
-            languages = preferredLanguages;
-        }
+        List<String> languages = getLanguagesToTry(preferredLanguages, selectedAudioRole, fallBackToPreferredLanguages);
         // The first entry with a positive score wins: preferred en and fr scoring 0 and 3 give
         // index 1 and score 3, and no match gives index Integer.MAX_VALUE with score 0.
         int index = 0;
@@ -54,9 +60,13 @@
         }
         this.languageIndex = index;
         this.languageScore = score;
+        // The audio role is always tried first, so a match at any later position comes from the
+        // fallback. The score check rules out Integer.MAX_VALUE, which stands for no match.
+        this.isFallbackLanguage = selectedAudioRole != null && score > 0 && index > 0;
         int preferredRoles;
         if (selectedAudioRole != null) {
-            // 1088 is 0x440, the same mask tested for hasCaptionRoles below.
+            // 1088 is 0x440, the same mask tested for hasCaptionRoles below. It also applies to a
+            // track whose language matched through the fallback.
             preferredRoles = 1088;
         } else {
             preferredRoles = parameters.preferredTextRoleFlags;
@@ -77,6 +87,26 @@
         // Eligibility is 1 only for a matching track whose format support passes the check, which
         // exceedRendererCapabilitiesIfNecessary can relax; otherwise it is 0.
         this.eligibility = CapabilityFlags.isFormatSupported(formatSupport, parameters.exceedRendererCapabilitiesIfNecessary) && matches ? 1 : 0;
+    }
+
+    // Lists the languages to score in order of preference. An audio role comes first and, unless
+    // the fallback is requested, stands alone: role de with preferred fr and en gives de, or de, fr
+    // and en with the fallback. When there is neither a role nor a preferred language, only the
+    // empty string is tried.
+    private static List<String> getLanguagesToTry(FixedList preferredLanguages, String selectedAudioRole, boolean fallBackToPreferredLanguages) {
+        List<String> languages = new ArrayList<>();
+        if (selectedAudioRole != null) {
+            languages.add(selectedAudioRole);
+        }
+        if (selectedAudioRole == null || fallBackToPreferredLanguages) {
+            for (int i = 0; i < preferredLanguages.size(); i++) {
+                languages.add((String) preferredLanguages.get(i));
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add("");
+        }
+        return languages;
     }
 
     @Override
